In the Japanese settings form, an option shown under its plain ASCII name can be looked up in the bundle to get its numeric code, but an option shown as translated text cannot. The country presets, week start days, three of the four sound levels, the DNS query choices and one proxy choice all end in a missing-resource failure unless a parent bundle happens to help. Every option the form offers should resolve to its code by the text displayed, using the codes the English names already have. Existing keys, codes, texts and option order must stay as they are; listing the bundle's keys will naturally show the translated options too.

The bundle serves two purposes through one key space. It supplies the text of a settings form, and it also translates a chosen option into the numeric code string that goes with it. The second purpose only works when the option shown is itself a key in contents. For ASCII names such as No_sound or Not_Use it is. For options written as escaped Japanese text it is not, and the comments on those arrays say so openly: the preset entries "are not themselves keys in contents", and the weekday codes "are keyed by English names instead".

The cause is that translation was applied to the option arrays but not to the code rows. The English names Sunday, Low, Off and Use still carry codes, yet none of them is what the Japanese form displays. A caller that takes the selected text and asks the bundle for its code, which is probably how the ASCII names are meant to be used, gets an answer for some choices and a MissingResourceException for others within the very same array.

The sound array shows this best. Its first entry is No_sound and its other three are escaped. Looking up "No_sound" today gives "0". Looking up the third entry, "\u4e2d", finds no row and throws MissingResourceException unless a parent bundle has that key, which is unlikely for Japanese text. Once the options carry their codes, the first lookup still gives "0" and the second gives "32", the code the Medium key already has.

The same array rules out the cheapest idea, which is to treat an option's position as its code. Position happens to work for the DNS choices and for the two week start days, but the third sound entry sits at index 2 while its code is "32". The codes therefore have to be written down, not derived from the index.

I could type a plain row into contents for every translated option. That means either repeating each escaped string far away from the array that displays it, or indexing into the array from a distant table. With the first, one mistyped escape makes a key that never matches the form, and nobody would spot it by eye. With the second, reordering an array silently changes what each row means. Neither is pleasant with twenty-four presets.

I prefer a code list directly beside each translated option array, in the same order, with the rows built from the two. The displayed text is then written once and the key is the very string the form shows, so they cannot drift apart. Someone who adds or moves an option finds the code list immediately above it.

Five arrays need this: presets, week start days, sounds, DNS query and proxy enabling. The presets get "0" through "23", matching the English country names from Australia to UnitedStates. The week start days get "0" and "1", the values documented for Sunday onward. The sounds get "0", "8", "32" and "64", and the DNS and proxy choices get "0" and "1". Arrays made up only of ASCII names that already have codes stay out of the pairing.

The rows have to end up in contents itself and not only in what getContents returns. contents is package-private, so a class in the same package may read it directly, and two differing tables would be a trap. Wrapping the initializer in addChoiceCodes keeps one complete table. The existing rows are copied first, in their present order, and the new ones follow, so anything that walks the front of the table meets the same entries as before.

Static initialization order matters here. Class fields are set in textual order, so the pairing must come after all the option arrays and code lists, and before contents. Declaring it just above contents, after the last option array, satisfies that. The helper is a static method that works only on its arguments, so where it is declared makes no difference.

Two of the five arrays mix ASCII and translated entries, so No_sound and Not_Use each appear in the finished table twice. ListResourceBundle fills a map from the rows, where a later row replaces an earlier one with the same key. Both rows hold "0", so the result does not change. I could make the helper skip names already present, but that adds a search to hide a harmless repeat, and it would also hide a genuine conflict between two codes. A sentence in the comment is enough.

A code list that gets out of step with its option array is the real risk of parallel arrays. If an option is dropped but its code is not, every later option takes its neighbour's code, and a wrong setting would go out without any sign. I therefore compare the two lengths and throw IllegalStateException with the index of the pair and both counts. It fires while the class initializes, so the mistake shows up the first time anyone loads the bundle. It cannot catch two codes swapped within a list of the right length; that is work for a test.

The shared key space still needs care. A translated option must not equal a key of another group, nor an option in another array that has a different code. The translated entries involved here are all distinct from one another, and none of them matches an ASCII key. The comment on contents already warns about reused names, and it should now cover translated text as well, since a future wording could collide more easily than an identifier would.

The comments on the five arrays become false or incomplete as soon as their entries are keys, so each has to say what now holds, along with the overview at the top. For callers, the English keys stay and give the same codes, the option arrays keep their content and order, and a lookup that used to throw now returns a string. Enumerating the keys gives thirty-two more of them. Any code that enumerates the bundle and expects only ASCII names still has to be checked, though I think that is improbable.

A test should load the Japanese bundle and, for each of the five Choices arrays, look up every entry and compare it with the code of its English counterpart: the first preset against Australia, the last against UnitedStates, the second week start day against Monday, the last sound against High. It should also assert that No_sound and Not_Use still give "0", and that BufferSizeRange still gives "4,24", because that row sits at the seam between the written rows and the built ones. I would stick to plain arrays and System.arraycopy in the helper, which matches the rest of the class and needs no new import.

@@ -2,8 +2,9 @@
  * Defines the Palm settings form as data for the Japanese locale: a list of tab captions, an
  * ordered list of 28 setting keys, and for each key a "<key>Label" caption and a "<key>Choices"
  * string array. Twelve keys point to option arrays and sixteen share one single-entry array. Many
- * ASCII option names also appear as keys whose value is a numeric code string. Everything sits in
- * one static table that ListResourceBundle turns into a single key lookup.
+ * ASCII option names also appear as keys whose value is a numeric code string; translated option
+ * texts get theirs from a code list kept beside their option array. Everything sits in one static
+ * table that ListResourceBundle turns into a single key lookup.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
@@ -24,8 +25,19 @@
    */
   private static final String [] key_list    = new String [] {"Preset", "TimeFormat", "DateFormat", "LongDateFormat", "WeekStartDay", "NumberFormat", "SetDateTime", "AutoOffTimer", "SystemSound", "AlarmSound", "GameSound", "UserName", "Password", "DNSQuery", "PrimaryDNS", "SecondaryDNS", "ModemPhone", "SSLOn", "PalmUserID", "PalmPassword", "DMSAddress", "DMSPort", "PalmServletName", "ServiceName", "BufferSize", "ProxyEnable", "ProxyAddress", "ProxyPort" };
   /**
-   * Twenty-four escaped-text entries; they are not themselves keys in contents, unlike the ASCII
-   * option names in the format lists below.
+   * Codes for preset_choices_list, position by position: the same "0" through "23" that the
+   * English country names carry in contents, from Australia to UnitedStates.
+   */
+  private static final String [] preset_code_list = new String [] {
+	"0"		,"1"	,"2"	,"3"	,"4"	,
+	"5"		,"6"	,"7"	,"8"	,"9"	,
+	"10"	,"11"	,"12"	,"13"	,"14"	,
+	"15"	,"16"	,"17"	,"18"	,"19"	,
+	"20"	,"21"	,"22"	,"23"
+  };
+  /**
+   * Twenty-four escaped-text entries; each is also a key in contents whose value is the entry at
+   * the same position in preset_code_list, so the two lists must be kept in step.
    */
   private static final String [] preset_choices_list = new String [] { 
 																	"\u30aa\u30fc\u30b9\u30c8\u30e9\u30ea\u30a2"	,"\u30aa\u30fc\u30b9\u30c8\u30ea\u30a2"	,"\u30d9\u30eb\u30ae\u30fc"		,"\u30d6\u30e9\u30b8\u30eb"		,"\u30ab\u30ca\u30c0"	,
@@ -60,8 +72,12 @@
 																	      "D_M_Comma_LongY"	,"LongY.M.D"			,"LongY_M_D"
                                                                         };
   /**
-   * Two escaped entries; the weekday codes in contents, Sunday "0" through Saturday "6", are keyed
-   * by English names instead.
+   * Codes for week_start_day_choices_list, equal to those of the English keys Sunday and Monday.
+   */
+  private static final String [] week_start_day_code_list   = new String [] { "0"	,"1"};
+  /**
+   * Two escaped entries, keyed in contents with the codes above; the English weekday names, Sunday
+   * "0" through Saturday "6", are separate keys.
    */
   private static final String [] week_start_day_choices_list   = new String [] { "\u65e5\u66dc\u65e5"	,"\u6708\u66dc\u65e5"};
   /**
@@ -71,14 +87,23 @@
 																		  "ApostropheComma"
                                                                         };
   /**
+   * Codes for sound_choices_list, equal to those of the English keys No_sound, Low, Medium and
+   * High. They are not positions in the list, so they cannot be derived from an index.
+   */
+  private static final String [] sound_code_list    = new String [] { "0"	,"8"	,"32"	,"64"};
+  /**
    * Shared by the system, alarm and game sound keys, so all three get the same array instance.
-   * Only No_sound is ASCII and resolves to "0"; the separate Low, Medium and High keys carry "8",
-   * "32" and "64", which are not positions in this list.
+   * Only No_sound is ASCII; the three escaped entries resolve through sound_code_list to the same
+   * codes as the separate Low, Medium and High keys.
    */
   private static final String [] sound_choices_list    = new String [] { "No_sound"	,"\u4f4e"			,"\u4e2d"			,"\u9ad8"};
   /**
-   * Two escaped entries for the DNS query setting; the Off and On keys in contents carry "0" and
-   * "1".
+   * Codes for dns_query_choices_list, equal to those of the English keys Off and On.
+   */
+  private static final String [] dns_query_code_list    = new String [] { "0"	,"1"};
+  /**
+   * Two escaped entries for the DNS query setting, keyed in contents with the codes above; the
+   * English Off and On keys carry the same "0" and "1".
    */
   private static final String [] dns_query_choices_list    = new String [] { "\u30aa\u30d5"	,"\u30aa\u30f3"};
   /**
@@ -86,7 +111,12 @@
    */
   private static final String [] ssl_on_choices_list    = new String [] { "SSL_Off"	,"SSL_On"};
   /**
-   * Not_Use resolves to "0"; a separate English key Use carries "1".
+   * Codes for proxy_enable_choices_list, equal to those of the English keys Not_Use and Use.
+   */
+  private static final String [] proxy_enable_code_list    = new String [] { "0"	,"1"};
+  /**
+   * Not_Use resolves to "0" and the escaped entry to "1", the code that the separate English key
+   * Use carries as well.
    */
   private static final String [] proxy_enable_choices_list    = new String [] { "Not_Use"	,"\u4f7f\u7528"};
   /**
@@ -96,14 +126,56 @@
   private static final String [] free_choices_list = new String [] {""};
 
   /**
-   * Mixes three kinds of entry in one lookup: the Tab and Key lists, a Label and Choices entry per
-   * key, then option-name-to-code strings. All groups share one key space, so a new code key must
-   * not reuse a name another group already uses, while equal codes such as "0" recur freely
-   * because they are values. BufferSizeRange keeps its bounds as one string, 4 and 24 separated by
-   * a comma, so reading it needs a split and parse. No key or value may be null, since
+   * Every option array that holds translated text, paired with its code list. Arrays made up only
+   * of ASCII names that have their own rows in contents do not belong here.
+   */
+  private static final String [][][] coded_choices_list = new String [][][] {
+	{preset_choices_list               , preset_code_list},
+	{week_start_day_choices_list       , week_start_day_code_list},
+	{sound_choices_list                , sound_code_list},
+	{dns_query_choices_list            , dns_query_code_list},
+	{proxy_enable_choices_list         , proxy_enable_code_list}
+  };
+
+  /**
+   * Returns the given entries followed by one option-to-code row for each option in codedChoices,
+   * where every element is an option array and its code list. The rows are built once, so a later
+   * change to an option array does not move its codes. Throws IllegalStateException if a pair
+   * differs in length, because its options would otherwise get the wrong codes.
+   */
+  private static Object[][] addChoiceCodes(Object[][] entries, String[][][] codedChoices) {
+    int size = entries.length;
+    for (int i = 0; i < codedChoices.length; i++) {
+      size += codedChoices[i][0].length;
+    }
+    Object[][] table = new Object[size][];
+    System.arraycopy(entries, 0, table, 0, entries.length);
+    int row = entries.length;
+    for (int i = 0; i < codedChoices.length; i++) {
+      String [] choices = codedChoices[i][0];
+      String [] codes = codedChoices[i][1];
+      if (choices.length != codes.length) {
+        throw new IllegalStateException("Option array " + i + " has " + choices.length
+                                        + " options but " + codes.length + " codes");
+      }
+      for (int j = 0; j < choices.length; j++) {
+        table[row++] = new Object[] {choices[j], codes[j]};
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Mixes four kinds of entry in one lookup: the Tab and Key lists, a Label and Choices entry per
+   * key, option-name-to-code strings, and last the rows addChoiceCodes builds for the translated
+   * options. All groups share one key space, so neither a new code key nor a new translated option
+   * may reuse a name that already has a different value; equal codes such as "0" recur freely
+   * because they are values. No_sound and Not_Use occur both as written and as built rows, with
+   * the same code in each. BufferSizeRange keeps its bounds as one string, 4 and 24 separated by a
+   * comma, so reading it needs a split and parse. No key or value may be null, since
    * ListResourceBundle rejects nulls when it builds the lookup.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = addChoiceCodes(new Object[][] {
 	{"Tab"                             , tab_list},
 	{"Key"                             , key_list},
 	{"PresetLabel"                     , "\u4e8b\u524d\u8a2d\u5b9a\u30ed\u30b1\u30fc\u30eb: "},
@@ -234,7 +306,7 @@
 	{"Not_Use"                           , "0"},
 	{"Use"                            , "1"},
 	{"BufferSizeRange"                 , "4,24"}
-  };
+  }, coded_choices_list);
   
   /**
    * Returns the static table itself; ListResourceBundle reads it on first lookup and keeps the
